The server-list head renderer only works well when it gets a face image that is exactly 8x8 pixels. It reads the top-left 8x8 pixels and ignores the rest. A larger face, such as a 16x16 or 64x64 avatar, comes out as a magnified corner of the face. Anything smaller than 8x8 throws.

The renderer should accept a face image at any resolution and always reduce it to the same 8x8 grid, so that each cell shows the whole area of the face it covers. Output for true 8x8 faces must stay exactly as it is today, character for character.

At present `renderHead` walks an 8 by 8 loop and calls `headImage.getRGB(x, y)` directly for each cell. The comment above that call admits the limitation: only the top-left 8x8 area is read, and the image must be at least that large or `getRGB` throws. The Javadoc asks callers to pass an 8x8 face. Nothing in the method enforces that. Nothing adapts to other sizes either.

A caller can easily end up with a face at a higher resolution. Avatar images are often 16x16, 32x32 or larger, and the join listener simply hands whatever image it has to `renderHead`. In that case the rendered head is the upper-left fragment of the face, stretched over the whole grid. For a 16x16 face, that fragment is one quarter of it. For a 64x64 face, it is one sixty-fourth, which is mostly forehead or hair. An image smaller than 8 in either direction ends in an exception on the first out-of-range column or row. The server list then gets nothing at all.

What I want is a sampling step between the image and the grid. Each of the 64 cells should stand for a proportional rectangle of the source image and be reduced to one ARGB value. The rest of the loop then works on that value exactly as it works on a raw pixel today: alpha below 128 gives two spaces, anything else gives the coloured glyph. I plan to put the reduction in a private helper, `sampleCell`, and call it where `getRGB` is called now. This keeps the alpha test, the hex formatting and the MiniMessage tag building untouched.

Nearest-neighbour sampling is one option the code itself suggests: read one pixel per cell at a scaled coordinate. It is simpler, but on a 64x64 face it would pick one pixel out of every 8x8 block. A single eye highlight or outline pixel could then decide a whole cell. Averaging the block gives a much more faithful tiny portrait, so I average. Nearest-neighbour survives only as the fallback for images smaller than the grid. There a cell's rectangle would be empty, so I widen it to one pixel.

The cell bounds are `cellX * width / GRID_SIZE` up to `(cellX + 1) * width / GRID_SIZE`, and the same for y. The end is clamped to at least start plus one. Integer division makes the cells tile the image with no gaps or overlaps. For the last cell the end is exactly `width`, and the start is always below `width`, so no coordinate can leave the image. Width and height are handled separately, so a non-square image also works, just with non-square cells. I am introducing `GRID_SIZE` as a constant because the sampler needs the grid size and the loops already use it. The null-image branch's row count uses it too, so the three can't drift apart.

Transparency needs care in the averaging. If I averaged the colour channels plainly, the fully transparent pixels around a face would pull edge cells toward black, since their RGB is usually zero. I therefore weight red, green and blue by each pixel's alpha and divide by the alpha sum. Alpha itself is a plain average over the block's pixel count, so a cell that is mostly transparent stays below the 128 threshold and renders as spaces. When the alpha sum is zero the colour is meaningless, so the helper returns 0, which reads as alpha 0. The sums are kept in `long`. An integer sum would overflow on a large image, because each term can reach 255 times 255.

The most important property is that a genuine 8x8 face renders exactly as before. With width 8, cell x covers just pixel x, and likewise for y, so each block is one pixel. The alpha is then `(a + 0) / 1`, which is `a`. Each colour channel is `(c * a + a / 2) / a`. Since `a / 2` is smaller than `a` for any alpha of at least 1, that is exactly `c`. A single pixel with alpha 0 returns 0, which the loop treats as transparent, the same as today. Every cell with nonzero alpha therefore yields the same alpha and the same red, green and blue as the raw pixel. The hex string and the emitted tags are byte for byte identical. The join listener's calls to `renderHead` and `combineWithMotd` keep receiving the same rows they do now.

Here is an example with a larger face. Take a 16x16 image whose top-left 2x2 block holds one opaque `#ff0000` pixel, one opaque `#0000ff` pixel and two fully transparent pixels. Today cell (0,0) reads only pixel (0,0). It emits `<#ff0000>` followed by the glyph, and cells (1,0) onward read pixels that belong to other parts of the same quarter of the face. With sampling, cell (0,0) covers all four pixels. The alpha sum is 510, so the averaged alpha is (510 + 2) / 4 = 128, which is just enough to draw. Red is (255 × 255 + 255) / 510 = 128, blue is the same and green is 0. The cell emits `<#800080>` with the glyph, a purple that fairly represents the block. The other cells each cover their own 2x2 block, so the whole face appears instead of one quarter of it.

Here is an example with a small image. A 4x4 image used to throw on `getRGB(4, 0)`. Now the cell bounds for width 4 come out as 0–1, 0–1, 1–2, 1–2 and so on. Each source pixel is therefore drawn as a 2x2 group of cells, and all eight rows are still produced.

Comments have to follow the behaviour. The comment warning that only the top-left area is read and that small images throw becomes false, so I am replacing it with one that describes proportional cells. The `@param headImage` line currently says the image should be 8x8. I am changing it to say that any resolution is accepted and reduced to the 8x8 grid. The class description and `combineWithMotd` are not affected. The 16-space padding there still corresponds to a grid of eight two-column cells, and the row count is unchanged.

Some edge cases should be stated plainly. A full skin texture, as opposed to a face, is still not meant as input. Averaging it would blend the whole skin layout into the grid. That was equally wrong before, when the transparent top-left corner of the skin was read instead. Very large images cost one `getRGB` per pixel, which is the same order of work as reading the image at all and is done once per render. The exception for images smaller than 8x8 goes away. That is the one behaviour a caller could notice apart from better pictures, and it is what the task asks for.

Tests should pin down several things. An 8x8 image with mixed opaque, semi-transparent and transparent pixels must produce exactly the strings the current implementation produces. A 16x16 image built by doubling each pixel of that 8x8 image must produce the same eight rows. The mixed red, blue and transparent 2x2 block must give `#800080` at alpha 128. A block of four fully transparent pixels must give two spaces. A 4x4 and a 1x1 image must each render eight rows without throwing. A non-square image such as 16x8 must also map cleanly onto the grid.

@@ -15,11 +15,17 @@
     private static final String DEFAULT_CHAR = "\u2588"; // Full block
     
     /**
+     * Number of rows and columns in the rendered head grid.
+     */
+    private static final int GRID_SIZE = 8;
+    
+    /**
      * Renders a head image as an 8x8 grid of colored characters.
      * Returns a list of 8 strings, each representing a row of the head.
      * Each character is wrapped in MiniMessage color tags.
      *
-     * @param headImage The head image (should be 8x8 pixels from the face)
+     * @param headImage The face image at any resolution; it is reduced to the 8x8 grid by
+     *                  averaging the pixels under each cell
      * @param character The character to use for rendering (default: full block)
      * @return List of 8 strings representing the head rows
      */
@@ -30,7 +36,7 @@
         // index.
         if (headImage == null) {
             // Return empty lines if no head image
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < GRID_SIZE; i++) {
                 lines.add("");
             }
             return lines;
@@ -40,13 +46,13 @@
         // visible.
         String ch = character != null && !character.isEmpty() ? character : DEFAULT_CHAR;
         
-        for (int y = 0; y < 8; y++) {
+        for (int y = 0; y < GRID_SIZE; y++) {
             StringBuilder line = new StringBuilder();
             
-            for (int x = 0; x < 8; x++) {
-                // Reads only the top-left 8x8 area, so the image must be at least 8x8 or getRGB
-                // throws.
-                int rgb = headImage.getRGB(x, y);
+            for (int x = 0; x < GRID_SIZE; x++) {
+                // Each cell covers a proportional block of the image, so faces of any size are
+                // reduced to the same 8x8 grid; an 8x8 image maps every cell to one pixel.
+                int rgb = sampleCell(headImage, x, y);
                 
                 // Extract alpha - transparent pixels are not drawn
                 int alpha = (rgb >> 24) & 0xFF;
@@ -72,6 +78,59 @@
         }
         
         return lines;
+    }
+    
+    /**
+     * Reduces the block of source pixels under one grid cell to a single ARGB value.
+     * The alpha is the plain average over the block; the colour channels are weighted by alpha so
+     * that transparent pixels do not darken or tint the result. An image of exactly 8x8 maps each
+     * cell to one pixel and returns that pixel's values unchanged. Images smaller than the grid
+     * reuse the nearest source pixel for several cells.
+     *
+     * @param image The head image
+     * @param cellX Column of the grid cell, from 0 to 7
+     * @param cellY Row of the grid cell, from 0 to 7
+     * @return The averaged colour as an ARGB int
+     */
+    private static int sampleCell(BufferedImage image, int cellX, int cellY) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        
+        // Integer division tiles the image without gaps; cells narrower than a pixel still read one
+        int startX = cellX * width / GRID_SIZE;
+        int endX = Math.max((cellX + 1) * width / GRID_SIZE, startX + 1);
+        int startY = cellY * height / GRID_SIZE;
+        int endY = Math.max((cellY + 1) * height / GRID_SIZE, startY + 1);
+        
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        int count = 0;
+        
+        for (int py = startY; py < endY; py++) {
+            for (int px = startX; px < endX; px++) {
+                int rgb = image.getRGB(px, py);
+                int alpha = (rgb >> 24) & 0xFF;
+                alphaSum += alpha;
+                redSum += (long) ((rgb >> 16) & 0xFF) * alpha;
+                greenSum += (long) ((rgb >> 8) & 0xFF) * alpha;
+                blueSum += (long) (rgb & 0xFF) * alpha;
+                count++;
+            }
+        }
+        
+        // Fully transparent block - the colour is irrelevant, only the zero alpha matters
+        if (alphaSum == 0) {
+            return 0;
+        }
+        
+        int alpha = (int) ((alphaSum + count / 2) / count);
+        int red = (int) ((redSum + alphaSum / 2) / alphaSum);
+        int green = (int) ((greenSum + alphaSum / 2) / alphaSum);
+        int blue = (int) ((blueSum + alphaSum / 2) / alphaSum);
+        
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
     
     /**
